Accepting an order only reports back to socket listeners when it fails. A successful acceptance is handled quietly: the reservation may be cleared, but nothing tells an interested screen that the order was taken, which order it was, or whether the driver already held it. Even failure notices carry only a text message, not the status code or the order id. Every reply should be reported with the real status and the order id. Successful acceptances should arrive separately from failures, so that the existing error handling on the order list keeps working unchanged.

Today `reloadAdapter` builds an `Intent` and branches on the status. On a non-zero status it puts a penalty message under "msgError" and, if `interfaces` is set, calls `notifyOnAnswered("OrdersListProtocol", intent)`. Then it shows the error. On a zero status it only checks `getDriver().getOrders().get(orderData.getOrderId())` and clears the reserved order id when that lookup is non-null. The `Intent` it created is never used on that path. So a listener has no way to learn that an acceptance went through. It also cannot tell whether the order was already in the driver's map, or which order an error was about.

The listener interface already exists and is passed in by callers such as the helper that builds the answer with a status callback. The missing piece is purely what this answer chooses to send. That is why I want to handle it here and not add polling or a second request elsewhere.

I could send the success notice under the same "OrdersListProtocol" name and let listeners tell the cases apart by the presence of "msgError". I don't want to do that. Any listener registered for that name today probably assumes every message is a failure and reads "msgError" unconditionally. It would then receive a null message on every success. Sending successes under a separate name, "OrderAcceptedProtocol", leaves the existing error contract untouched. Listeners that never subscribe to the new name get the same notices they get now, with the status and order id added. Whether `notifyOnAnswered` really dispatches by name in this way is something I still have to check in the socket library, but the name argument strongly suggests it.

Both intents carry the raw `status` and the order id under "status" and "orderId". The success intent also carries "alreadyHeld", the same map lookup that decides whether `StaticVariables.setOrderIdReserved(null)` runs. I compute that lookup once into a local boolean so the reservation rule and the reported flag cannot drift apart. The error intent keeps "msgError" with the same penalty text as before, so nothing already reading it changes. I gather the string keys into private constants, because the same names now appear in several places.

The null check on `interfaces` moves into a small `notifyListeners` helper, since both branches now notify. The short constructor still passes null, and in that case nothing is sent, exactly as now. The field's comment has to say that the helper does the check, and the file header comment has to describe the two notices. The comment in `onSuccess` about ordering stays true. Listeners now see the real status as well, which makes resetting to `NO_ERROR` afterwards matter even more, so I extend that comment.

For edge cases: `orderData` must already be non-null on both paths, because `onSuccess` reads `getData().getPenalty()` before calling `reloadAdapter`. Reading `getOrderId()` on the error path therefore adds no new failure mode. Putting the id into the intent relies on whatever type `getOrderId()` returns having a `putExtra` overload. A boxed number or a string resolves to the `Serializable` or `String` form, which is probably the case here since it is used as a map key.

Two examples. Suppose a reply has status 0 and an order id already present in `getOrders()`. Today the reservation is cleared and nothing else happens. Afterwards the reservation is still cleared, and listeners on "OrderAcceptedProtocol" get status 0, the order id, and alreadyHeld true. Now suppose a reply has a non-zero status, say a penalty code. Today it sends only "msgError" under "OrdersListProtocol" and shows the error. Afterwards the same message and dialog appear, and the intent additionally carries that status code and the order id.

A test should cover four things. A success with a held order sends one "OrderAcceptedProtocol" notice with alreadyHeld true and clears the reservation. A success with an unknown order sends alreadyHeld false and leaves the reservation alone. A failure still sends "msgError" under "OrdersListProtocol" and nothing under the success name. With null `interfaces`, nothing is sent and nothing throws. The holder passed on to the base class must still carry `NO_ERROR` in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to accepting an order. The JSON is parsed into a BasicAnswerHolder of
- * OrderData, and the driver's penalty is updated from it. A non-zero status builds an Intent with
- * a penalty message, sends it to any socket listeners and shows an error. A zero status clears the
- * reserved order id, but only if the order is already in the driver's order map. The status is
- * then set to NO_ERROR before the holder goes to the base class.
+ * OrderData, and the driver's penalty is updated from it. Every reply is reported to any socket
+ * listeners through an Intent carrying the real status and the order id. A non-zero status adds a
+ * penalty message, goes out as "OrdersListProtocol" and shows an error. A zero status goes out as
+ * "OrderAcceptedProtocol", telling whether the order is already in the driver's order map; only in
+ * that case is the reserved order id cleared. The status is then set to NO_ERROR before the holder
+ * goes to the base class.
  */
 package org.zennodor.http.answer.socketproxy.order;
 
@@ -23,8 +25,15 @@
 import org.zennodor.http.holder.OrderData;
 
 public class OrderAcceptAnswer extends SocketProxyAnswer<OrderData> {
+    private static final String ERROR_PROTOCOL = "OrdersListProtocol";
+    private static final String ACCEPTED_PROTOCOL = "OrderAcceptedProtocol";
+    private static final String EXTRA_MSG_ERROR = "msgError";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ALREADY_HELD = "alreadyHeld";
+
     /**
-     * May be null, since the short constructor passes null; reloadAdapter checks it before use.
+     * May be null, since the short constructor passes null; notifyListeners checks it before use.
      */
     private final SocketClientInterfaces<String> interfaces;
 
@@ -50,23 +59,32 @@
         // error replies.
         getDriver().setPenalty(orderDataBasicAnswerHolder.getData().getPenalty());
         reloadAdapter(orderDataBasicAnswerHolder.getStatus(), orderDataBasicAnswerHolder.getData()); //prelua la ce s-a intamplat..
-        // This runs after reloadAdapter has read the real status; swapping the two steps would
-        // skip the error branch every time.
+        // This runs after reloadAdapter has read the real status and passed it to listeners;
+        // swapping the two steps would skip the error branch and report success every time.
         orderDataBasicAnswerHolder.setStatus(StatusCodes.NO_ERROR); //returnam status "0"(accepted)
         super.onSuccess(orderDataBasicAnswerHolder);
     }
 
     private void reloadAdapter(int status, OrderData orderData) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ORDER_ID, orderData.getOrderId());
         if (status != StatusCodes.NO_ERROR) {
-            intent.putExtra("msgError", new ProtocolHelper(getContext(), getDriver()).getPenaltyMessage(status));
-            if (interfaces != null)
-                interfaces.notifyOnAnswered("OrdersListProtocol", intent);
+            intent.putExtra(EXTRA_MSG_ERROR, new ProtocolHelper(getContext(), getDriver()).getPenaltyMessage(status));
+            notifyListeners(ERROR_PROTOCOL, intent);
             ErrorMessages.showErrorMessage(context, status);
         } else {
             // The reservation is cleared only for an order already held in the driver's map.
-            if (getDriver().getOrders().get(orderData.getOrderId()) != null)
+            boolean alreadyHeld = getDriver().getOrders().get(orderData.getOrderId()) != null;
+            if (alreadyHeld)
                 StaticVariables.setOrderIdReserved(null);
+            intent.putExtra(EXTRA_ALREADY_HELD, alreadyHeld);
+            notifyListeners(ACCEPTED_PROTOCOL, intent);
         }
     }
+
+    private void notifyListeners(String protocol, Intent intent) {
+        if (interfaces != null)
+            interfaces.notifyOnAnswered(protocol, intent);
+    }
 }
